The handler turns every event stream in a DASH manifest into EMSG metadata events, with no way to narrow that down. Manifests often carry several event streams, such as ad markers, analytics beacons and vendor-specific signalling. An integration that cares about only one or two of these still receives, and has to filter, every event of every stream on each manifest update. The player should let an integrator limit the emitted EMSG metadata to a chosen set of event stream scheme ID URIs, and should be able to lift that limit again later. The default must stay as it is: emit everything.

Today `emitEventMessages` walks every period returned by `EventMessageKt.getPeriods(manifest)`. Inside each period it walks every entry in `p.eventStreams`, and it wraps each event as its own `MetadataParsed` of type "EMSG". That event goes into `newMetadata`. It is emitted when `oldMetadata` does not already contain it. Nothing in the loop looks at which stream an event comes from, so the only selection is the deduplication against the stored set. Any consumer that wants a subset has to do the filtering itself, event by event, after the emit.

Each DASH `EventStream` already carries its `schemeIdUri`, and that URI is the natural key for choosing streams. It identifies what kind of signalling the stream carries, and it is the value an integrator would look for in a manifest. So I filter at the stream level, before the inner loop over `presentationTimesUs` and `events`. A skipped stream then never creates wrapper objects and never touches either set.

The constructor is built through dependency injection, with `scope.get(...)` resolving `EmsgMetadataHandler`. A new constructor parameter would therefore force changes to the module definition, and it would also fix the choice at creation time. A public setter fits better. It leaves construction untouched and lets the choice change while the source plays. The field that holds the choice is `volatile`, because the setter may be called from a different thread than the one that delivers `onTimelineChanged`. The setter stores an unmodifiable copy, so a caller who keeps mutating its own set cannot race the iteration. `emitEventMessages` reads the field once into a local, so a single manifest pass uses one consistent filter even if the setter runs halfway through.

For the semantics, null means no restriction, and that is the default, so current behaviour is unchanged until someone opts in. An empty set means no stream passes. I prefer that to treating empty as "all", because a caller who builds the set from a config list with nothing enabled should get nothing. The comment on the setter states both cases.

Excluded events are left out of `newMetadata` as well, not just kept from being emitted. This matters for the write-back. The stored set then keeps meaning "events of allowed streams that have been emitted". If a scheme is excluded and later allowed again, its events are not in `oldMetadata`, so they are emitted once on the next manifest update. That is what a caller enabling a scheme would expect. A side effect is that events of excluded streams that were emitted before a filter was set drop out of the stored set at the next update, through the existing `hasChanged` check. That is consistent with the existing comment, which says the fresh set drops stored entries. The header comment says the fresh set is built from "every period's event streams", and that is no longer true, so it has to mention the filter. The class javadoc gets a sentence too.

Here is an example. Take one period starting at 10,000 ms with two streams. Stream "urn:a" has an event at 2,500,700 µs and stream "urn:b" has an event at 4,000,000 µs, and the stored set is empty. Today both are emitted, at 2,500 + 10,000 = 12,500 ms and 4,000 + 10,000 = 14,000 ms, and the stored set ends up with two entries. With the allowed set {"urn:a"}, only the 12,500 ms event is emitted and the stored set holds one entry. If the filter is then cleared with null, the next update with the same manifest emits only the 14,000 ms event, because the 12,500 ms one is already stored.

Edge cases: if a stream's `schemeIdUri` were null, `contains` on the copied `HashSet` handles null without throwing, so such a stream passes only when null is in the allowed set. The `Math.min` pairing, the truncation of microseconds and the `reason != 1 || isUnloaded()` gate are all left alone. Beyond the setter, the new field, the `isSchemeAllowed` helper, the check in the loop and the comments, the only other change is the `Set` import.

Tests should pin down several things. With no filter, the emitted events are identical to today's. With a filter, only streams with matching URIs emit, and only they appear in the dispatched `SetManifestMetadata`. An empty set emits nothing. Lifting the filter emits the previously excluded events exactly once. Mutating the caller's set after the call does not change the filter.

@@ -3,7 +3,8 @@
  * only events not already in that source's stored manifest metadata. The constructor attaches a
  * timeline listener to the player and dispose detaches it. In between, each qualifying timeline
  * change that carries a DASH manifest for the source's window runs emitEventMessages. That method
- * reads the stored set, builds a fresh set from every period's event streams, emits the missing
+ * reads the stored set, builds a fresh set from every period's event streams that pass the optional
+ * scheme ID URI restriction, emits the missing
  * entries, and writes the fresh set back through the store when the two sets differ.
  */
 package com.bitmovin.player.metadata2;
@@ -28,12 +29,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 
 /**
  * Responsible for handling DASH EMSG metadata. Emits the events of the current manifest's event streams
- * that were not parsed before.
+ * that were not parsed before. Emission can be limited to event streams with chosen scheme ID URIs.
  */
 public final class EmsgMetadataHandler implements DisposableComponent {
 
@@ -41,6 +43,11 @@
     private final StoreRegistry store;
     private final ExoPlayerWrapper exoPlayer;
     private final String sourceId;
+    /**
+     * Scheme ID URIs of the event streams whose events are emitted, or null to emit every event
+     * stream. Always an unmodifiable copy, replaced as a whole by setAllowedSchemeIdUris.
+     */
+    private volatile Set<String> allowedSchemeIdUris = null;
     /**
      * Ignores timeline changes with any other reason and changes that arrive while the source is
      * unloaded; a missing window or a non-DASH manifest also ends the callback without emitting
@@ -84,9 +91,16 @@
         // replaces it as a whole, never changing it in place.
         HashSet<SourceEvent.MetadataParsed> oldMetadata = (HashSet<SourceEvent.MetadataParsed>) ((SourceStateStore) store.get(Reflection.getOrCreateKotlinClass(SourceStateStore.class), sourceId)).getManifestMetadata().getValue();
         HashSet<SourceEvent.MetadataParsed> newMetadata = new HashSet<>();
+        // Read once so that a whole manifest pass uses one consistent restriction.
+        Set<String> allowedSchemes = allowedSchemeIdUris;
 
         for (com.google.android.exoplayer2.source.dash.manifest.Period p : EventMessageKt.getPeriods(manifest)) {
             for (com.google.android.exoplayer2.source.dash.manifest.EventStream eventStream : (Iterable<com.google.android.exoplayer2.source.dash.manifest.EventStream>) p.eventStreams) {
+                // Excluded streams stay out of the new set as well, so allowing them later emits
+                // their events once on the next manifest update.
+                if (!isSchemeAllowed(eventStream.schemeIdUri, allowedSchemes)) {
+                    continue;
+                }
                 long[] presentationTimesUs = eventStream.presentationTimesUs;
                 com.google.android.exoplayer2.metadata.emsg.EventMessage[] events = eventStream.events;
                 // pairs each presentation time with its event, up to the shorter of both arrays
@@ -128,6 +142,21 @@
         return ((SourceStateStore) store.get(Reflection.getOrCreateKotlinClass(SourceStateStore.class), sourceId)).getLoadingState().getValue() == LoadingState.Unloaded;
     }
 
+    /**
+     * Restricts the emitted EMSG metadata to event streams whose scheme ID URI is in the given set.
+     * Passing null removes the restriction so that every event stream is emitted; an empty set
+     * suppresses all event streams. The restriction applies from the next manifest update on.
+     */
+    public void setAllowedSchemeIdUris(Set<String> schemeIdUris) {
+        allowedSchemeIdUris = schemeIdUris == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(schemeIdUris));
+    }
+
+    private static boolean isSchemeAllowed(String schemeIdUri, Set<String> allowedSchemes) {
+        return allowedSchemes == null || allowedSchemes.contains(schemeIdUri);
+    }
+
     @Override
     public void dispose() {
         // After removal, timeline changes no longer reach emitEventMessages; the store and the
